In the list of saved reports, a report the user created shows Edit, Duplicate and Delete as text buttons beside its name. The name gets only the leftover width, so on a phone a longer name wraps into a narrow column. The radio button and the row around it are also two separate controls that do the same thing, which is tedious with a screen reader. Give the name most of the row, put the three actions behind one control, and make each report a single radio option. Reports the user did not create still offer selection only.

For a report with `userCreated` set, `ReportRow` currently lays out a radio button, the name and three text buttons in one `Row`. The name carries `weight(1f)`, so it is measured last and receives whatever width the other children leave. Counting the clickable row itself, that makes five click targets for one report. Two of them, the row and the radio button, call the same `onSelect`.

A concrete case shows the cost. Take a row 360 dp wide, with `report.name` equal to "Quarterly customer feedback", `userCreated` true and `isSelected` false. The horizontal padding takes 16 dp and the radio button takes 48 dp under the default minimum touch size, which leaves 296 dp. Each Material text button is at least 58 dp wide, so three of them take at least 174 dp, and the name gets 122 dp at best. "Duplicate" is a long label, so the real figure is probably well below that, and it shrinks further with a larger font or a longer translation.

With a single 48 dp icon button in place of the three text buttons, the same report has 248 dp for its name, whatever the labels or the language are. A report with `userCreated` false has no action buttons today and gets no menu button afterwards, so its name keeps the 296 dp it already has. I leave the name free to wrap and do not cap its lines, because two reports may differ only at the end of their names.

Limiting the name to one line with an ellipsis would be a smaller change, but it would hide the very text the user picks by. Moving the buttons to a second line would keep every action one tap away, but it would make user-created rows much taller than the others. A menu costs one extra tap for editing, duplicating or deleting. I accept that, because selecting is what the whole row is for. It also moves Delete away from direct reach beside Duplicate, where a slightly misplaced tap calls `onDelete` straight away.

The menu goes into a private composable that holds its own open flag. Nothing outside the row needs to know whether the menu is open, so adding this to the caller's state would only widen the signature of `ReportRow`. That signature stays exactly as it is, and existing calls keep compiling. The comment at the top of the file says where the row's actions go, so it should also mention this one piece of local state.

Each menu item closes the menu first and then calls its lambda. The order matters because `onDelete` and `onClone` probably change the list. If the rows are remembered by position and not by key, the flag can end up attached to a different report after a deletion. With the flag already false by then, no neighbouring report can show an open menu. Dismissing the menu by tapping outside only resets the flag and calls none of the three lambdas.

For selection, I make the row `selectable` with `Role.RadioButton` and pass `onClick = null` to the `RadioButton`, so the radio button only draws the state. Today a screen reader can stop on the clickable row, which has the name but no selected state, and then on the radio button, which has the state but no name. Afterwards there is one node that carries the name, the role and the selected state. The menu button remains a separate node, because it has its own click action.

There is a layout trap in passing a null `onClick`: Material 3 then no longer reserves the minimum touch size, and the control shrinks to about 24 dp. A report without a menu button would become a much lower row, with its name pressed against the circle. Padding of 12 dp on every side brings the radio button back to about 48 dp, which keeps both the row height and the gap before the name close to what they are now.

The button needs a glyph and a spoken label. I draw the vertical ellipsis as text, because these lines use no icon set and one symbol does not justify a new dependency. A screen reader would read that character badly or skip it, so its semantics are replaced with "More actions for" followed by the report name, which also tells the buttons of different rows apart. The phrase is a literal, as "Duplicate" already is. Both should move to string resources when the translations are next updated, while Edit and Delete keep the resources they have.

A Compose test should pin down four things. Tapping the name calls `onSelect` once, and the row reports itself as selected exactly when `isSelected` is true. With `userCreated` false there is no menu button. With it true, Edit, Duplicate and Delete are absent until the menu button is tapped, and that tap does not call `onSelect`. Finally, choosing each item calls only its own lambda, once, and leaves the menu closed. Any existing UI test that taps one of these actions directly has to open the menu first, so that still needs checking.

@@ -3,23 +3,34 @@
  * CirResponseFieldItem and CirPageItem run inside a LazyColumn item: each builds row content over
  * the whole list and the shared CustomIndividualReportUiState, then runs it for one index. Every
  * tap goes back out through the toggle callbacks, so state changes stay with the caller. ReportRow
- * draws one saved report and routes select, edit, duplicate and delete to the caller's lambdas.
+ * draws one saved report and routes select, edit, duplicate and delete to the caller's lambdas;
+ * the only state it keeps itself is whether its actions menu is open.
  */
 package com.zoho.survey.summary.presentation.individual_report.custom_report
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.zoho.survey.summary.R
 import com.zoho.survey.summary.domain.model.summaryReports.Report
@@ -70,20 +81,63 @@
     onClone: () -> Unit,
     onDelete: () -> Unit
 ) {
-    // The whole row and the radio button both call onSelect, so a tap on the name selects the
-    // report too.
+    // The whole row is one radio option, so a tap on the name selects the report too.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onSelect).padding(horizontal = 8.dp),
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RadioButton(selected = isSelected, onClick = onSelect)
+        // Without its own onClick the radio button reserves no touch size; the padding keeps the
+        // row height and the gap before the name.
+        RadioButton(selected = isSelected, onClick = null, modifier = Modifier.padding(12.dp))
         Text(report.name, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-        // Only reports with userCreated set get the edit, duplicate and delete buttons; other
+        // Only reports with userCreated set get the edit, duplicate and delete menu; other
         // reports can only be selected.
         if (report.userCreated) {
-            TextButton(onClick = onEdit) { Text(stringResource(R.string.edit)) }
-            TextButton(onClick = onClone) { Text("Duplicate") }
-            TextButton(onClick = onDelete) { Text(stringResource(R.string.delete)) }
+            ReportActionsMenu(report.name, onEdit, onClone, onDelete)
         }
     }
 }
+
+/** Button that opens the edit, duplicate and delete actions of the report named [reportName]. */
+@Composable
+private fun ReportActionsMenu(
+    reportName: String,
+    onEdit: () -> Unit,
+    onClone: () -> Unit,
+    onDelete: () -> Unit
+) {
+    var isOpen by remember { mutableStateOf(false) }
+    // Close first: the action may change the list, and an open menu must not move to another row.
+    val closeAndRun: (() -> Unit) -> Unit = { action ->
+        isOpen = false
+        action()
+    }
+    Box {
+        IconButton(onClick = { isOpen = true }) {
+            Text(
+                "⋮",
+                Modifier.clearAndSetSemantics {
+                    contentDescription = "More actions for $reportName"
+                },
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+        DropdownMenu(expanded = isOpen, onDismissRequest = { isOpen = false }) {
+            DropdownMenuItem(
+                text = { Text(stringResource(R.string.edit)) },
+                onClick = { closeAndRun(onEdit) }
+            )
+            DropdownMenuItem(
+                text = { Text("Duplicate") },
+                onClick = { closeAndRun(onClone) }
+            )
+            DropdownMenuItem(
+                text = { Text(stringResource(R.string.delete)) },
+                onClick = { closeAndRun(onDelete) }
+            )
+        }
+    }
+}
